The navigation effect always starts handling navigation events as soon as it runs in a scope, and nothing lets a caller opt out. A host that wants to keep the effect in place but not act on navigation yet, such as a preview, an inspection or test setup, or a screen that is still initialising, has to avoid creating the effect at all. The effect should accept an option that turns event handling off for a given instance. Existing callers must keep today's behaviour, with handling on, without changing their construction calls.

Today `NavigationHostCollector` is built with the channel, the activity, the navigation state, the controller, the callback and a continuation. `m()` copies those values into a fresh instance bound to the scope it receives. `o()` then unconditionally creates a `NavigateHandler`, wraps `navigationChannel` and the handler in an `F6.y_2` with the value 6, and hands that through `A_2.s` to the scope in `value`. Nothing in the class can stop that last step. The only way to skip handling is for the caller never to construct the collector, which pushes the decision out into every call site.

The need is a per-instance switch, decided at construction, that tells `o()` whether to launch the child coroutine. I want it as a plain boolean field next to the other construction-time values. It should be final, because none of the other construction-time values changes after construction, and public, matching how the other fields are exposed.

Keeping callers working matters most. `NavigationHostKt` builds the collector with the six-argument constructor and passes `navigationCallback` and `null`. So that constructor stays with the same parameter list. It delegates through `this(...)` to a new seven-argument constructor and passes `true`. The new constructor takes the flag just before the continuation, so the continuation stays last as in the existing signature. It does the `super(2, continuation)` call and all of the field assignments. Nothing the existing caller gets changes: its instance handles navigation exactly as before.

`m()` needs the same care. It is where the running copy comes from, because `e()` calls `m()` and then `o()` on the result. If `m()` kept using the six-argument constructor, every copy would come back with handling on, whatever the original said, and the option would do nothing. So `m()` calls the seven-argument constructor and forwards `this.handleNavigation` along with the other fields. It still sets `value` on the copy afterwards.

In `o()` I keep `L0_2.T(obj)` as the first step, so whatever that does with the incoming result still happens in both modes. Right after it, if the flag is false, `o()` returns `kotlin.Unit.INSTANCE`, the same value it returns today. No `NavigateHandler` is built and `A_2.s` is never called. I put the check before the cast of `value` and the handler construction on purpose, so a disabled instance does no work at all. The true path is left exactly as it is.

An alternative would be to pass a no-op callback in place of `onBackStackEntryUpdated`. That does not stop navigation: `NavigateHandler` still gets the activity, state and controller and would still act on events. Another alternative is to check the flag inside the handler, but that means changing a class outside this one and still launching a coroutine that is only there to ignore events. The gate in `o()` is the smallest place that actually prevents the work.

There is one edge case I have to be clear about. When the flag is false, nothing consumes `navigationChannel` for that scope. Whatever is sent to it stays there, and depending on how the channel is configured, a sender may suspend or the events may pile up. That is acceptable for a switch meant for previews or setup. The comment on the new field says that events are not handled, not that they are dropped. The class-level comment currently says `o()` launches the child and events are handled for as long as the scope lives. That stops being true when the flag is off, so I amend it to state the condition.

Two examples show the effect. With the existing caller, `new NavigationHostCollector(navigationChannel, activity, navigationState, navHostController, navigationCallback, null)` now sets `handleNavigation` to true. Calling `e(scope, cont)` goes through `m()`, which forwards true, and `o(Unit)` builds the handler and calls `A_2.s(scope, null, ..., 3)` just as it does now. With the seven-argument constructor and `false`, the same `e(scope, cont)` produces a copy whose flag is also false. `o(Unit)` runs `L0_2.T`, returns `Unit`, and nothing is launched in the scope.

A test should pin down three things. First, the six-argument constructor yields `handleNavigation == true`. Second, `m()` carries a false flag onto its copy, along with the existing fields and `value`. Third, invoking `e()` on a disabled instance launches no child in the given scope, while an enabled instance still starts handling events sent to the channel.

@@ -3,7 +3,8 @@
  * coroutine scope it is given, and o() launches a child coroutine in that scope. That child feeds
  * navigationChannel through a NavigateHandler built from the activity, the navigation state, the
  * controller and the callback. o() returns as soon as the child is launched, so events are handled
- * for as long as that scope lives.
+ * for as long as that scope lives. An instance built with handleNavigation set to false launches no
+ * child at all, and its o() returns without handling any events for that scope.
  */
 package app.checkout;
 
@@ -36,14 +37,24 @@
      * argument, and this value is what NavigateHandler receives.
      */
     public final Function1 onBackStackEntryUpdated;
+    /**
+     * When false, o() returns without launching the child coroutine, so navigationChannel is not
+     * handled for this scope. The constructor without this argument sets it to true.
+     */
+    public final boolean handleNavigation;
 
     public NavigationHostCollector(G_2 g_2, Activity activity, I2.a_2 a_2, C_2 c_2, Function1 function1, t9.c_2 continuation) {
+        this(g_2, activity, a_2, c_2, function1, true, continuation);
+    }
+
+    public NavigationHostCollector(G_2 g_2, Activity activity, I2.a_2 a_2, C_2 c_2, Function1 function1, boolean handleNavigation, t9.c_2 continuation) {
         super(2, continuation);
         this.navigationChannel = g_2;
         this.activity = activity;
         this.navigationState = a_2;
         this.navHostController = c_2;
         this.onBackStackEntryUpdated = function1;
+        this.handleNavigation = handleNavigation;
     }
 
     @Override
@@ -57,7 +68,7 @@
     @Override
     public final t9.c_2 m(Object obj, t9.c_2 continuation) {
         I2.a_2 state = this.navigationState;
-        NavigationHostCollector navigationHostCollector = new NavigationHostCollector(this.navigationChannel, this.activity, state, this.navHostController, this.onBackStackEntryUpdated, continuation);
+        NavigationHostCollector navigationHostCollector = new NavigationHostCollector(this.navigationChannel, this.activity, state, this.navHostController, this.onBackStackEntryUpdated, this.handleNavigation, continuation);
         navigationHostCollector.value = obj;
         return navigationHostCollector;
     }
@@ -66,6 +77,9 @@
     public final Object o(Object obj) {
         u9.a_2 suspended = u9.a_2.COROUTINE_SUSPENDED;
         L0_2.T(obj);
+        if (!this.handleNavigation) {
+            return kotlin.Unit.INSTANCE;
+        }
         y_2 coroutineScope = (y_2) this.value;
         NavigateHandler handler = new NavigateHandler(this.activity, this.navigationState, this.navHostController, this.onBackStackEntryUpdated, null);
         F6.y_2 flow = new F6.y_2(this.navigationChannel, 6, handler);
